The direct-connection screen's address handling is fragile. It splits the text on every colon, so an address pasted from a browser ("http://192.168.1.10:8080/") fails with a confusing toast, and a trailing slash breaks the port. Meanwhile it lets through an empty host (":8080"), ports outside 1–65535, and extra colon-separated parts, which become a broken web URL and video server address. The screen should accept what users naturally type or paste, including an optional http:// prefix in any case and an optional path. It should reject anything it cannot turn into one host and one valid port.

Today connect() trims the address, calls address.split(":") and treats hostPort[0] as the host. If there is a second element, it parses that as the port, with a default of 80. The raw address, unchanged, also becomes the web URL as "http://" + address + "/". So one string feeds three consumers: the direct web page, the video server host, and the video server port. Each of them sees a slightly different reading of what the user typed.

Several inputs a user would plausibly enter go wrong. Take a pasted "http://192.168.1.10:8080/". The split gives "http", "//192.168.1.10" and "8080/". The parse is attempted on "//192.168.1.10", throws NumberFormatException, and the user sees the "address empty" toast although the field is clearly not empty. "192.168.1.10:8080/" fails the same way, because "8080/" is not a number.

Other inputs are accepted when they should not be. ":8080" splits into "" and "8080", so videoWanIp and videoLanIp become the empty string and directUrl becomes "http://:8080/". "10.0.0.5:70000" gives a port of 70000, which no socket can use. "host:8080:1" silently takes 8080 as the port, but builds directUrl as "http://host:8080:1/". The problem in every case is the same: nothing ever decides what the host and port actually are before the values are handed out.

I want a single parse step that turns the text into exactly one host, one port and a record of whether a port was written. Everything downstream should then use those three values instead of the raw string. The parse accepts an optional "http://" prefix in any letter case and removes it. It drops anything from the first '/', '?' or '#' onward, because a path, query or fragment belongs to a browser address, not to a device endpoint. At most one colon may remain; what follows it must parse as an integer from 1 to 65535. The host left over must be non-empty and contain no space.

I reject any other scheme ("https://…", "rtsp://…") rather than stripping it. The port in this field is also the port NetClient talks video on. Quietly turning "https://host" into host on port 80 would produce a connection that looks accepted but points at the wrong service. An explicit refusal is more honest.

Addresses with more than one colon, which includes bare IPv6 literals, are now refused outright. The old split never handled them correctly either, so nothing that works today stops working.

I keep the error feedback as it is. Invalid addresses show the same device_search_address_empty toast that a bad port already shows. This screen has only that one address message, and adding text resources belongs elsewhere. A missing device id is still checked with its own toast, after the empty-field check for the address, and parsing still comes after both, so the order of messages stays the same.

I considered returning a small array or a holder object from the parse, but that adds a type for a single call site. Instead the parse method returns a boolean and, only on success, stores the result in three private fields: deviceHost, devicePort and devicePortGiven. That fits the file's plain-field style. On failure the fields keep their previous values, but connect() returns before reading them, so stale values are never used. The default port becomes a named constant, DEFAULT_PORT, with the same value of 80 the code already uses. That way the "no port written" case is visibly the same as before.

Compatibility with what works today matters most for directUrl. For "host" the old URL was "http://host/", and for "host:80" it was "http://host:80/". The new URL is built from deviceHost, plus ":" + devicePort only when a port was written, plus "/". Both of those inputs therefore produce exactly the URL they produce now. For the pasted "http://192.168.1.10:8080/", the new code yields deviceHost "192.168.1.10", devicePort 8080, directUrl "http://192.168.1.10:8080/", both video IPs "192.168.1.10" and videoPort 8080. Previously that input did not connect at all.

The video server fields become deviceHost and devicePort in place of hostPort[0] and the local port. For every address the old code accepted correctly, those hold the same values. The vehicle model, the privilege reset, setResult(RESULT_OK) and finish() stay exactly as they are. The login screen starts this activity and only waits for the result, so it sees no difference apart from receiving OK for inputs that used to fail.

A few edge cases need care. "HTTP://Host:81" passes through regionMatches with ignoreCase true, keeps the host's case, and yields port 81. "+80" parses as 80, which Integer.parseInt allows, and it is in range, so it is accepted. "-1" and "0" fall outside the range check. "host:" has an empty port string and fails the parse. "http://" alone leaves an empty host and is refused. "host?x=1" cuts at '?' and keeps "host". The class comment describes the accepted forms as "host" or "host:port", so I extend it to mention the optional http:// prefix and path.

A test should cover these cases. Plain "host" must give port 80 and the URL "http://host/". "host:80" must keep ":80" in the URL. The pasted URL form must parse, including an uppercase scheme and a trailing path. The test should confirm rejection for ":8080", "host:0", "host:65536", "host:8080:1", "https://host" and an address containing a space. It should also check that the video IP, web URL host and port always agree after a successful connect.

@@ -17,7 +17,8 @@
 
 /**
  * Direct connection to one device, opened by the login screen's find-device button. The user
- * gives the device's address on the network ("host" or "host:port") and its id. The screen sets
+ * gives the device's address on the network ("host" or "host:port", optionally pasted from a
+ * browser as "http://host:port/..." whose path is ignored) and its id. The screen sets
  * direct mode with that device id, the device's web page and the device as the video server of
  * NetClient, makes the device the one vehicle the video tab can find, and returns RESULT_OK; the
  * login screen then opens MainActivity's direct tabs.
@@ -29,6 +30,16 @@
 	public EditText addressInput;
 
 	public EditText idnoInput;
+
+	/** Port the device listens on when the address names none. */
+	private static final int DEFAULT_PORT = 80;
+
+	/** Host, port and whether a port was written, from the last address parseAddress accepted. */
+	private String deviceHost;
+
+	private int devicePort;
+
+	private boolean devicePortGiven;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,7 @@
 			return;
 		}
 
-		String[] hostPort = address.split(":");
-		int port = 80;
-		try {
-			if (hostPort.length > 1) {
-				port = Integer.parseInt(hostPort[1]);
-			}
-		} catch (NumberFormatException e) {
+		if (!parseAddress(address)) {
 			Toast.makeText(this, R.string.device_search_address_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -75,14 +80,14 @@
 		// MainActivity's direct mode: the video tab plays app.directDevIdno, the web tab opens app.directUrl.
 		app.directMode = true;
 		app.directDevIdno = devIdno;
-		app.directUrl = "http://" + address + "/";
+		app.directUrl = "http://" + deviceHost + (devicePortGiven ? ":" + devicePort : "") + "/";
 		// no server account: no privilege list
 		app.priviList = null;
 
 		// The device is its own video server (MainActivity passes these to NetClient.SetDirSvr).
-		app.videoWanIp = hostPort[0];
-		app.videoLanIp = hostPort[0];
-		app.videoPort = port;
+		app.videoWanIp = deviceHost;
+		app.videoLanIp = deviceHost;
+		app.videoPort = devicePort;
 
 		// The video tab looks the device up in the vehicle model by its id: it is the only vehicle,
 		// online, with a video module and as many channels as the player has (the device plays
@@ -109,4 +114,55 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Reads the device address as typed or pasted from a browser: an optional "http://" in any
+	 * case, the host, an optional ":port" from 1 to 65535, and an optional path, query or
+	 * fragment, which is dropped. Returns false, keeping nothing, when no host is left, the host
+	 * holds a space, the port is not a number in range, or the address has a second colon or
+	 * another scheme.
+	 */
+	private boolean parseAddress(String address) {
+		String rest = address;
+		if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+			rest = rest.substring(7);
+		} else if (rest.indexOf("://") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				rest = rest.substring(0, i);
+				break;
+			}
+		}
+
+		String host = rest;
+		int port = DEFAULT_PORT;
+		boolean portGiven = false;
+		int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			if (rest.indexOf(':', colon + 1) >= 0) {
+				return false;
+			}
+			host = rest.substring(0, colon);
+			try {
+				port = Integer.parseInt(rest.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (port < 1 || port > 65535) {
+				return false;
+			}
+			portGiven = true;
+		}
+		if (host.length() == 0 || host.indexOf(' ') >= 0) {
+			return false;
+		}
+
+		deviceHost = host;
+		devicePort = port;
+		devicePortGiven = portGiven;
+		return true;
+	}
 }
